The backup tables can only be operated with a mouse. Including or excluding rows needs a click in the select column, and the table's menu needs the mouse popup trigger. Someone working from the keyboard can move through the rows but cannot change what is backed up. Let a table opt in to keyboard control: space should toggle the selected rows just as a click does, with the focused row deciding, and the context menu key or Shift+F10 should open the menu where there is one. Tables that do not opt in must behave as they do today.

The adapter knows two gestures, and both start from a mouse event. mouseClicked checks for the left button and the select column, finds the row under the pointer and builds a request. showPopup asks the event whether it is a popup trigger and opens the menu at the event's coordinates. Nothing else leads to either action, so a user who reaches a row with the arrow keys has no way to include it or to open its menu.

The cause is that the useful work is tied to the pointer. Deciding between INCLUDED and EXCLUDED needs only an item, and opening the menu needs only a point, yet both sit inside methods that take a MouseEvent. I therefore separate the work from the event first, and then give it a second entrance. The mouse methods keep their own checks and pass on a row or a point.

One alternative is to synthesise mouse events from key presses and feed them back to the table. I reject that because the fake event needs plausible coordinates, buttons and a click count, and every other mouse listener on the table would see it too. Another is to implement KeyListener on this class. That would make each caller register the same object twice, and the table's own key bindings could still act on the same key press. Swing key bindings fit better: the keys are tied to the focused table and to named actions.

The keyboard has to be opt-in. Space already has a meaning in a plain JTable, where the common look and feels use it to add the focused row to the selection, and binding it in the constructor would change that for every table that uses the adapter. A public method that a caller invokes keeps the constructors as they are. The adapter is usually built right inside the addMouseListener call, both in the backup selection panel and in the size calculation list, so the method returns the adapter and can be chained in that same expression.

A click names its row by position, and a key press needs an equivalent. The natural one is the lead index of the selection model, which is the row carrying the focus. After extending a range with Shift and the arrows, the lead is the row the user has just reached, much as the clicked row is the last one touched in a mouse selection. It therefore takes over the deciding role that the clicked row has today.

The lead can sit on an unselected row, for instance after Ctrl+click has deselected it. Toggling that row would alter something the user does not see as selected, so in that case I fall back to the first selected row, and with nothing selected I get -1. itemAt already returns null for a negative row, and the toggle stops on null, so space on a table without a selection sends no request.

Take three selected rows A, B and C where A is included, B and C have no flags, and the focus is on C. Today space sends no request to the listener. With keyboard control, the deciding item is C, its flag set is missing or not included, so the next flag is INCLUDED and one request goes out with C first and then A and B. If the focus is on A instead, the same key gives EXCLUDED for all three. A click in the select column on C or A, with the same rows selected, comes to the same results.

That agreement is why I do not write a second toggle for the keyboard. The request carries the USER and PERSISTENT flags along with the computed one, and the callback has its own handling of completion and failure. A copy would drift sooner or later. Both entrances call one method that takes a row, and the unchecked suppression moves there with the raw listener call it covers. Since the item is no longer always a clicked one, the parameter and comments that say so need new wording, including those on the helper that collects the selected items.

For the menu, the mouse path keeps its rule of selecting an unselected row under the pointer before showing. The keyboard path needs no such step, because it works from a row that is selected already. What the two share is firing the menu's selected notification and then showing the component, in that order. The notification probably lets menu items adjust to the current selection, so the keyboard must not skip it.

A menu opened by key needs a position. I use the lower left corner of the row's cell in the select column, so the row itself stays readable. With rows 16 pixels high and the select column first, row 4 occupies y from 64 to 80, and the menu opens at x 0 and y 80. The row may have been scrolled out of view with the wheel, so I scroll its cell into view first; otherwise the menu would be anchored to a place the user cannot see. With no selection, the corner of the visible area serves as the anchor, because the mouse trigger also opens the menu over empty space.

Not every adapter has a menu. The constructor that takes a select column passes null for the popup, and the mouse path tests for that. I make the same test once when the keys are bound, so a table without a menu leaves the context menu key and Shift+F10 alone rather than swallowing them.

I bind in the input map for the focused component, not for ancestors or the window. That map is consulted before the one where the look and feel keeps its table keys, so the new meaning of space wins while the table has the focus. The look and feel's own map is not modified, so Ctrl+space should keep whatever role it has there. Keys typed elsewhere in the same window do not reach these actions.

One trait remains that a mouse does not have. Holding space down repeats the key press, and each repeat sends another request, judged by the flags at that moment. Binding to the release would avoid it, but the press would then fall through to the table's default action and could alter the selection first. I consider the press the lesser evil, and it is how the other table keys behave as well.

A test should build a table with a recording listener and call the new method. It should pin that space sends exactly one request with the focused row's item first, that an included focus row yields EXCLUDED and an unflagged one INCLUDED, and that an empty selection sends nothing. It should also check that an adapter without the opt-in adds no bindings to the table, that one without a menu binds only space, and that a click in the select column still produces the same request as the key.

@@ -3,7 +3,9 @@
  * selected row, and hands it to the listener. The request includes them, or excludes them when the
  * clicked row's item is already included. Table and tree repaint at once and again when the
  * request completes or fails. With a popup menu, the platform's popup trigger first selects the
- * row under the pointer when that row is not selected, then shows the menu.
+ * row under the pointer when that row is not selected, then shows the menu. A table can opt in to
+ * keyboard control: space then toggles the selected rows, judged by the focused one, and the
+ * context menu key or Shift+F10 shows the menu.
  */
 package com.jalvelio.agentframework.gui.backupselectiontree;
 
@@ -15,13 +17,21 @@
 import com.jalvelio.agentframework.selection.SelectionFlagSet;
 import com.jalvelio.util.gui.JMenuBuilder;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -66,6 +76,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Offers the toggle and the menu on the table's keys as well: space toggles the selected rows, and the
+	 * context menu key or Shift+F10 shows the menu if there is one. Overrides what these keys do in the table.
+	 *
+	 * @return this adapter, so that it can be registered in the same expression
+	 */
+	@SuppressWarnings("serial")
+	public BackupTableSelectionAdapter withKeyboard() {
+		bindKeys("backupToggleSelection", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleSelection(currentRow());
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
+		// Without a menu its keys keep their usual meaning.
+		if (popup != null) {
+			bindKeys("backupShowMenu", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showPopupAtCurrentRow();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+					KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK));
+		}
+		return this;
+	}
+
+	private void bindKeys(String name, Action action, KeyStroke... keys) {
+		table.getActionMap().put(name, action);
+		for (KeyStroke key : keys) {
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		}
+	}
+
+	/** The focused row if it is selected, else the first selected row, or -1 without a selection. */
+	private int currentRow() {
+		int lead = table.getSelectionModel().getLeadSelectionIndex();
+		return lead >= 0 && table.isRowSelected(lead) ? lead : table.getSelectedRow();
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
 		// Popup triggers come on press on some platforms and on release on others, so both
@@ -86,25 +136,46 @@
 			if (row >= 0 && !table.isRowSelected(row)) {
 				table.setRowSelectionInterval(row, row);
 			}
-			popup.fireMenuSelected();
-			popup.getComponent().show(table, e.getX(), e.getY());
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+			showPopupAt(e.getX(), e.getY());
+		}
+	}
+
+	private void showPopupAtCurrentRow() {
+		int row = currentRow();
+		if (row >= 0) {
+			// The row may be scrolled out of view, and the menu belongs next to it.
+			Rectangle cell = table.getCellRect(row, selectColumn, true);
+			table.scrollRectToVisible(cell);
+			showPopupAt(cell.x, cell.y + cell.height);
+		} else {
+			Rectangle visible = table.getVisibleRect();
+			showPopupAt(visible.x, visible.y);
+		}
+	}
+
+	private void showPopupAt(int x, int y) {
+		popup.fireMenuSelected();
+		popup.getComponent().show(table, x, y);
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		if (!SwingUtilities.isLeftMouseButton(e) || table.columnAtPoint(e.getPoint()) != selectColumn) {
 			return;
 		}
-		int row = table.rowAtPoint(e.getPoint());
-		Selectable clicked = itemAt(row);
-		if (clicked == null) {
+		toggleSelection(table.rowAtPoint(e.getPoint()));
+	}
+
+	/** Requests the change for the given row, clicked or focused, and every other selected row. */
+	@SuppressWarnings("unchecked")
+	private void toggleSelection(int row) {
+		Selectable deciding = itemAt(row);
+		if (deciding == null) {
 			return;
 		}
-		Selectable[] items = selectedItems(clicked);
-		SelectionFlagSet current = clicked.getSelectionFlagSets();
-		// Toggles by the clicked row alone: included gives EXCLUDED for all items, while an
+		Selectable[] items = selectedItems(deciding);
+		SelectionFlagSet current = deciding.getSelectionFlagSets();
+		// Toggles by the given row alone: included gives EXCLUDED for all items, while an
 		// excluded row or one with no flags gives INCLUDED.
 		NodeFlag next = current != null && current.isIncluded() ? NodeFlag.EXCLUDED : NodeFlag.INCLUDED;
 		SelectRequest<Selectable> request = new SelectRequest<Selectable>(table, items,
@@ -152,14 +223,14 @@
 		return null;
 	}
 
-	/** The selected rows' items, the clicked one first. */
-	private Selectable[] selectedItems(Selectable clicked) {
+	/** The selected rows' items, the given one first. */
+	private Selectable[] selectedItems(Selectable first) {
 		List<Selectable> result = new ArrayList<Selectable>();
-		result.add(clicked);
+		result.add(first);
 		if (table instanceof ItemListI) {
 			for (Object item : ((ItemListI<?>) table).getSelectedItems()) {
-				// The identity check keeps the clicked item from being listed twice.
-				if (item instanceof Selectable && item != clicked) {
+				// The identity check keeps the first item from being listed twice.
+				if (item instanceof Selectable && item != first) {
 					result.add((Selectable) item);
 				}
 			}
